Changes to a parameter's step list are final today. Once a step is removed, moved, added or inserted, the model keeps nothing of the earlier order, so a slip with a long sequence has to be repaired by hand.

Let the model take back list changes one at a time and apply them again, notifying listeners each time, and let the dialog ask whether either is possible. Calls that leave the list as it was should not count, and a fresh change discards whatever could be reapplied. Only membership and order are covered, not edits inside a step. Hooking up buttons is separate work.

The model owns the order of a parameter's steps, and four methods change it: addItem, insertItem, removeItem and moveItem. Each alters items in place and then fires an event for the range from 0 to the list size. None of them keeps any record of what the list looked like before, so the previous order is gone as soon as the call returns.

That hurts most with removeItem. It takes a step, removes the first equal one, and says nothing about where it was. Take a list A, B, C. After removeItem(B) the list is A, C, and the direct way back is insertItem(B, 1), which works only if somebody noted the index 1 beforehand. The order matters because, as the class comment says, toBytes and getLabels walk the list in its current order.

The history could live in the dialog, but then each caller would have to know the position of what it removed and the source of what it moved. The model sees every one of these changes already and has the list in hand at the right moment, so it is the natural owner. The dialog then needs only to ask for a step back or forward.

Two shapes are possible inside the model: record an inverse operation per change, or record the whole list as it was. Inverses need four cases and go wrong if other code touches the list in between, which can happen because items is package-visible. A recorded inverse "insert at 5" could then land in the wrong place or throw. Copying the list has one case and always restores a state that really existed.

The cost of copying is small. A copy holds references to the steps, not duplicates of them, and a parameter's sequence is probably short. The history lasts as long as the model, which probably means one dialog session. I therefore leave out a limit on depth; if very long lists turn up, a cap can go into the one method that records changes.

So I keep two lists of states, undoStates and redoStates, used as stacks. A change puts the state from before it on undoStates and empties redoStates, because reapplying something on top of a different list would silently throw the new change away. Undo pops the last state from undoStates, puts a copy of the current list on redoStates and restores what it popped. Redo is the same with the two stacks swapped, so one private method, restore, serves both.

With A, B, C again, moveItem(0, 2, A) gives B, C, A, since the target position counts after the removal. Under the present lines that is the end of the story. With the history, undo gives A, B, C and redo gives B, C, A. If instead the user undoes and then calls addItem(D), the list is A, B, C, D, canRedo answers false, and the next undo gives A, B, C.

Some calls change nothing, and recording them would make undo appear broken, since the user would press it and see no effect. removeItem with a step that is not in the list is one, so I record only when items.remove(op) returns true. moveItem with equal positions is the other: the step comes out and goes back where it was. Both still fire their event exactly as now; only the history ignores them.

Failure order matters too. insertItem with an index beyond the size throws from items.add(index, op), and the list stays as it was. If I recorded first, a phantom entry would remain and the redo states would already be lost. So each method takes its copy first and records it only after the list operation has succeeded. The exceptions themselves are the same as today.

Recording happens before the event is fired, and restore likewise updates both stacks and the list before firing. A listener that enables buttons from canUndo and canRedo then reads the right answer during the notification. The event has the same form as the others, range 0 to the new size, so a listener needs no new handling. When there is nothing to restore, undo and redo return false and fire nothing.

Restoring must not swap in a different ArrayList. Because items is package-visible, other code may hold the reference, and after a swap it would go on editing a dead list. I clear and refill the existing instance instead. This also keeps the saved states private: the copy taken in restore is a new list, and the popped state is only read from.

Direct edits to items remain outside the history, just as they already go unannounced to listeners. If such an edit follows the last recorded change, undo takes it back together with that change, because the whole earlier list returns. It is not lost, since the state at the moment of undo goes onto redoStates and redo brings it back. I say so in the field comment so that nobody is surprised.

The other limit is that the saved lists share the step objects. If the dialog alters a descriptor in place, undo does not revert that alteration. If it replaces a step by a removal followed by an insertion, that counts as two changes and takes two undos. How the dialog does this has to be checked when the buttons are wired up; for the model, membership and order are the right scope.

Tests should pin down the round trip for each of the four changes, comparing the elements after undo and after redo and checking that items is still the same instance. They should also cover several undos in a row, the clearing of redo by a new change, a removal with no match, a move to the same position and an insertItem that throws, all three leaving canUndo false on a fresh model. A last case counts events: one per successful undo or redo, none when it returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds the steps of one parameter as a reorderable Swing list model and turns them into a byte
  * array and a map of labels. The list is loaded once from the editor at construction. After that
- * it changes through addItem, insertItem, removeItem and moveItem, each of which tells every
- * listener that the range from 0 to the list size changed. toBytes and getLabels walk the list in
+ * it changes through addItem, insertItem, removeItem and moveItem, and through undo and redo,
+ * which step back and forth over those changes. Each of them tells every listener that the range
+ * from 0 to the list size changed. toBytes and getLabels walk the list in
  * its current order.
  */
 package com.briririx.savvy.ui;
@@ -20,11 +21,21 @@
 
     /**
      * Package-visible, so code that edits it directly changes the model without any listener being
-     * told.
+     * told. Such edits are not recorded for undo either: an undo also takes back the direct edits
+     * made since the last recorded change, and the matching redo brings them back.
      */
     ArrayList items;
     final ParameterEditorDialog2 editor;
     private HashSet listeners;
+
+    /**
+     * Copies of the step list as it was before each change, latest last. The copies share the step
+     * objects with the list, so they preserve membership and order, not the contents of a step.
+     */
+    private final ArrayList undoStates = new ArrayList();
+
+    /** Copies of the step list as it was before each undo, latest last. */
+    private final ArrayList redoStates = new ArrayList();
 
     OperationListModel (ParameterEditorDialog2 editor)
       throws IOException {
@@ -98,6 +109,7 @@
 
     @Override
     public void moveItem (int fromPos, int toPos, Object content) {
+        ArrayList before = new ArrayList(items);
         SequenceDescriptor
             item = (SequenceDescriptor)items.remove(fromPos);
         assert
@@ -106,6 +118,9 @@
         // toPos indexes the list after the removal, and a move here fires a single event, unlike
         // CommandList's move.
         items.add(toPos, item);
+        // A move to the same position leaves nothing to undo.
+        if (fromPos != toPos)
+            recordChange(before);
         fireContentsChanged(
             new ListDataEvent(this, 0, 0, items.size()));
     }
@@ -128,26 +143,91 @@
     }
 
     final void addItem(SequenceDescriptor op) {
+        ArrayList before = new ArrayList(items);
         items.add(op);
+        recordChange(before);
         fireContentsChanged(
             new ListDataEvent(this, 0, 0, items.size()));
     }
 
     final void insertItem(SequenceDescriptor op, int index) {
+        ArrayList before = new ArrayList(items);
         // A negative index appends the step at the end.
         if (index < 0) {
             items.add(op);
         } else {
             items.add(index, op);
         }
+        // Not reached when the index is out of range, so a failed insert is not recorded.
+        recordChange(before);
         fireContentsChanged(
             new ListDataEvent(this, 0, 0, items.size()));
     }
 
     final void removeItem(SequenceDescriptor op) {
-        // Removes the first equal step; listeners are notified even when none matched.
-        items.remove(op);
-        fireContentsChanged(
-            new ListDataEvent(this, 0, 0, items.size()));
+        ArrayList before = new ArrayList(items);
+        // Removes the first equal step; listeners are notified even when none matched, but only
+        // an actual removal is recorded for undo.
+        if (items.remove(op))
+            recordChange(before);
+        fireContentsChanged(
+            new ListDataEvent(this, 0, 0, items.size()));
+    }
+
+
+    //
+    //= Undo and redo
+    //
+
+    /** Tells whether there is a list change to take back. */
+    final boolean canUndo() {
+        return !undoStates.isEmpty();
+    }
+
+    /** Tells whether there is an undone list change to apply again. */
+    final boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the latest recorded change of the list.
+     * @return false, with no listener told, if there is nothing to undo.
+     */
+    final boolean undo() {
+        return restore(undoStates, redoStates);
+    }
+
+    /**
+     * Applies the latest undone change again.
+     * @return false, with no listener told, if there is nothing to redo.
+     */
+    final boolean redo() {
+        return restore(redoStates, undoStates);
+    }
+
+    /**
+     * Brings back the latest state in one history and saves the current list in the other.
+     */
+    private boolean restore(ArrayList from, ArrayList to) {
+        if (from.isEmpty())
+            return false;
+        ArrayList state = (ArrayList) from.remove(from.size() - 1);
+        to.add(new ArrayList(items));
+        // Refill the same list object, since other code in the package may hold on to it.
+        items.clear();
+        items.addAll(state);
+        fireContentsChanged(
+            new ListDataEvent(this, 0, 0, items.size()));
+        return true;
+    }
+
+    /**
+     * Saves the list as it was before a change that has just succeeded. Must be called before the
+     * listeners are told, so that they see the right canUndo and canRedo.
+     */
+    private void recordChange(ArrayList before) {
+        undoStates.add(before);
+        // The undone changes no longer fit the list once it has changed in another way.
+        redoStates.clear();
     }
 }
